When the add tile is hidden at a picture limit, the adapter drops and restores the tile from inside getView, changing its own data while the grid is laying out. Once the limit is reached, the next bind puts the tile straight back, and the bind after that drops it again, so the grid never settles. Going past the limit leaves the tile showing. After clear or replaceAll in ADD mode the tile never returns. The tile should show exactly when more pictures may be added. The state must follow every change and stay stable during binding.

The add tile is a real entry in data, so whether it is present is part of the adapter's state. Today three different places manage that state. The constructors append the tile. add and addAll put new items in front of a trailing drawable. getView decides when to drop or restore the tile while mIsVisible is false. That last one is the problem: an adapter's getView should only read data and fill a view, yet here it removes or appends an entry and calls notifyDataSetChanged from inside a bind.

The getView logic is also wrong on its own terms. With mIsVisible false it compares getCount() with mMaxCount+1. On a match it removes the last entry, notifies and sets isAdd to false. Otherwise, if isAdd is false, it appends a new tile, notifies and sets isAdd back to true. Take the known caller's setup, setAddVisibilty(3,false), after the user picks three photos. addAll puts them in front of the tile, giving [f1, f2, f3, tile]. The first bind sees getCount() equal to 4, drops the tile and notifies. The next bind sees getCount() equal to 3, which is not 4, and isAdd is false, so it appends a tile and notifies again. The bind after that sees 4 once more. The grid keeps re-laying out and the last cell flips between tile and nothing.

The comparison counts entries, not pictures, so it only matches when the count is exactly one above the limit. If an addAll brings the list to four pictures plus the tile with a limit of 3, getCount() is 5, nothing matches, and the tile stays even though the limit is passed. A second issue is clear and replaceAll. They empty data and leave isAdd true, so even a hidden-add adapter never restores the tile. With mIsVisible true nothing ever restores it either. In ADD mode the user is left with a grid that has no way to add a picture. The comment on clear states this outright.

I want one rule for whether the tile belongs in data, applied each time data or the limit changes. In ADD mode the tile is wanted unless mIsVisible is false and the list already holds at least mMaxCount pictures. Pictures are what getFileCount counts, FILE and URL entries together. The limit is about pictures, and getFileCount is already what the delete icon and the delete listener use, so counting that way lines the three up. A private method, syncAddTile, compares the wanted state with the present state. It appends a tile built from mAddPicId when one is missing, drops the trailing tile when it should not be there, and reports whether anything changed. Presence is checked through isAddImage on the last index. That means only this adapter's own add picture at the end counts as the tile, the same test the click handler already uses.

Every mutator calls syncAddTile just before its existing notifyDataSetChanged: add, addAll, replaceAll, clear and remove. setAddVisibilty calls it too and notifies only when data changed. The new limit then takes effect at once rather than on the next bind. The known caller sets the limit right after constructing the adapter, before any picture exists. At that point the tile is wanted and already present, so nothing changes and nothing is notified. The constructors also use syncAddTile to install the tile. The four-argument constructor now delegates to the five-argument one with R.drawable.ic_picture_add, so there is one place where mAddPicId is set and the tile is installed.

With that in place, the whole mIsVisible block in getView goes away, along with the isAdd field it relied on. getView goes back to reading data. The delete-icon rule, position < getFileCount(), stays as it is. Because the tile is always last when present and pictures come first, that rule still marks every picture and leaves the tile bare.

I considered keeping the work in getView and just fixing the comparison to use getFileCount. It would still change data during layout, and it would still miss every change that happens while no view is bound, which is the case after clear empties the list. Another option is to skip the tile at the count level, with getCount hiding the last entry when full. That would give data two meanings, and other code reads data directly: isAddImage, the click handler's subList, getPicFileList. Keeping data honest and changing it only in the mutators is simpler.

add and addAll keep their current rule of inserting in front of any trailing drawable. When the tile is hidden the last entry is a picture, so the new item is appended. The sync that follows then removes the tile if the limit has been reached. For non-ADD models syncAddTile returns at once, so SHOW_DETAIL, SHOW_CIRCLE and SHOW_LIST lists behave as before even if they end in a drawable.

Now the same scenario with the new lines. Start from [f1, f2, tile] with limit 3 and mIsVisible false. add(f3) inserts in front of the tile, giving [f1, f2, f3, tile]. The picture count is 3, which is not below 3, so the tile is dropped before the single notify. Binds then see [f1, f2, f3] and change nothing. Tapping the delete icon on f2 calls remove(1), giving [f1, f3]. The count of 2 is below 3, so a tile is appended, giving [f1, f3, tile]. The delete listener still receives index 1 and count 2, because the tile does not count as a picture.

Overshoot works too. An addAll that brings the list to four pictures with limit 3 leaves no tile, because 4 is not below 3. The pictures themselves are kept; the limit only controls the tile, and trimming callers' pictures would be a different change. With mIsVisible true the tile is always wanted, as today.

clear and replaceAll change visibly in ADD mode: afterwards the tile is present again, or absent if the new list already meets a hidden limit. For replaceAll the condition after data.clear() could never be true, so it collapses to a plain addAll followed by the sync. Both comments get rewritten. Other modes still end with exactly what was passed in, or an empty list.

One edge: a remove aimed at the tile itself puts a fresh tile back when one is wanted. The listener still hears about the removed index, and the tile cannot be deleted away by accident. A limit of 0 with mIsVisible false simply never shows the tile. Under the old code that case also dropped the tile, since getCount() equal to 1 matched on the tile alone.

The existing test builds an ADD adapter with a custom picId and clicks position 0. That still finds a one-entry list whose only entry is the tile with mAddPicId, so isAddImage(0) holds and clickAdd fires. New tests should cover several things. A hidden limit of 3 reached through addAll gives three entries and no tile, and calling getView repeatedly leaves getCount() unchanged. A remove below the limit brings back exactly one trailing tile. clear in ADD mode leaves a single tile. setAddVisibilty applied to a full list hides the tile without any bind.

@@ -42,27 +42,25 @@
     private OnDelListener mOnDelListener;
     private boolean mRemovedFirst = false;
     /**
-     * Picture limit, read only while mIsVisible is false, to decide when getView drops or restores
-     * the add tile.
+     * Picture limit, read only while mIsVisible is false: the add tile is kept out of data while
+     * the list holds at least this many FILE and URL entries.
      */
     private int mMaxCount;
     private boolean mIsVisible=true;
-    /**
-     * True while the add tile is in data; getView clears it after dropping the tile and sets it
-     * again after putting one back.
-     */
-    private boolean isAdd=true;
     // 添加按钮的图片
     private int mAddPicId = R.drawable.ic_picture_add;
 
 
     /**
-     * Takes effect on the next getView; with isVisible false the add tile is hidden once the list
-     * holds numMax pictures.
+     * Takes effect at once; with isVisible false the add tile is hidden while the list holds
+     * numMax or more pictures and comes back as soon as it holds fewer.
      */
     public void setAddVisibilty(int numMax,boolean isVisible){
         this.mMaxCount=numMax;
         this.mIsVisible=isVisible;
+        if (syncAddTile()) {
+            notifyDataSetChanged();
+        }
     }
 
     public enum Model {
@@ -87,15 +85,7 @@
      * @param itemHeight 如果<=0,则无效,采用系统高度
      */
     public GridViewImageAdapter(Context context, Model model, int itemWidth, int itemHeight) {
-        this.mContext = context;
-        this.mModel = model;
-        // The list is still empty here because field initializers such as data run before the
-        // constructor body, so add appends the tile as entry 0.
-        if (mModel == Model.ADD) {
-            add(new ShowImageEntity(R.drawable.ic_picture_add));
-        }
-        mItemHeight = itemHeight;
-        mItemWidth = itemWidth;
+        this(context, model, itemWidth, itemHeight, R.drawable.ic_picture_add);
     }
 
     /**
@@ -105,10 +95,11 @@
         this.mContext = context;
         this.mModel = model;
         if (mModel == Model.ADD) {
-            // mAddPicId is set before the tile is added so that isAddImage recognises a tile with
-            // this picture.
+            // mAddPicId is set before the tile is installed so that isAddImage recognises a tile
+            // with this picture. The list is still empty here because field initializers such as
+            // data run before the constructor body, so the tile becomes entry 0.
             mAddPicId = picId;
-            add(new ShowImageEntity(picId));
+            syncAddTile();
         }
         mItemHeight = itemHeight;
         mItemWidth = itemWidth;
@@ -119,6 +110,41 @@
         return position == data.size() - 1
                 && data.get(position).getType() == ShowImageEntity.ShowImageType.DRAWABLE
                 && data.get(position).getResId() == mAddPicId;
+    }
+
+    /**
+     * Whether data currently ends in this adapter's add tile.
+     */
+    private boolean hasAddTile() {
+        return !data.isEmpty() && isAddImage(data.size() - 1);
+    }
+
+    /**
+     * Brings the trailing add tile in line with the model and the limit. In ADD mode the tile is
+     * wanted unless mIsVisible is false and the list already holds mMaxCount or more pictures, as
+     * counted by getFileCount. A wanted tile that is missing is appended after the last entry, and
+     * a present tile that is not wanted is dropped. Other modes are left untouched.
+     *
+     * Only the mutators and setAddVisibilty call this, never getView, so data does not change
+     * while the grid is binding views.
+     *
+     * @return true when data changed
+     */
+    private boolean syncAddTile() {
+        if (mModel != Model.ADD) {
+            return false;
+        }
+        boolean wanted = mIsVisible || getFileCount() < mMaxCount;
+        boolean present = hasAddTile();
+        if (wanted && !present) {
+            data.add(new ShowImageEntity(mAddPicId));
+            return true;
+        }
+        if (!wanted && present) {
+            data.remove(data.size() - 1);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -197,26 +223,8 @@
             } else {
                 ivDel.setVisibility(View.GONE);
             }
-            if(!mIsVisible){
-                // With the add hidden and data holding mMaxCount pictures plus the trailing add tile,
-                // the tile is dropped; isAdd records that so it is put back only once when the
-                // count falls below the limit.
-                if(getCount()==mMaxCount+1){
-                    // For example, with mMaxCount 9 and 9 pictures plus the tile, getCount is 10,
-                    // so the last entry is removed from inside this bind.
-                    data.remove(getCount()-1);
-                    notifyDataSetChanged();
-                    isAdd=false;
-                }else{
-                    if(!isAdd){
-                        // The tile is appended at the end, so it is again the last entry and
-                        // isAddImage still finds it.
-                        data.add(new ShowImageEntity(mAddPicId));
-                        notifyDataSetChanged();
-                        isAdd=true;
-                    }
-                }
-            }
+            // Whether the add tile is present at all is settled by the mutators through
+            // syncAddTile, so this bind only reads data.
 
             // The listener captures this bind's position, which is bound again after every
             // notifyDataSetChanged.
@@ -311,6 +319,9 @@
             mRemovedFirst = false;
         }
         data.remove(position);
+        // Falling below a hidden limit brings the add tile back; removing the tile itself puts a
+        // fresh one back whenever it is wanted.
+        syncAddTile();
         if (mOnDelListener != null) {
             // The listener gets the removed index and the FILE plus URL count left after the
             // removal.
@@ -338,6 +349,8 @@
         } else {
             data.add(item);
         }
+        // Reaching a hidden limit drops the add tile before the grid is told about the change.
+        syncAddTile();
         notifyDataSetChanged();
     }
 
@@ -352,6 +365,8 @@
         } else {
             data.addAll(items);
         }
+        // Pictures past a hidden limit are kept; only the add tile is dropped.
+        syncAddTile();
         notifyDataSetChanged();
     }
 
@@ -359,20 +374,19 @@
         if (items == null) {
             return;
         }
+        // items become the whole list; in ADD mode the add tile is then appended after them
+        // unless a hidden limit is already reached.
         data.clear();
-        // After clear the list is empty, so this condition is false and items become the whole
-        // list, with no add tile kept.
-        if (data.size() > 0 && data.get(data.size() - 1).getType() == ShowImageType.DRAWABLE) {
-            data.addAll(data.size() - 1, items);
-        } else {
-            data.addAll(items);
-        }
+        data.addAll(items);
+        syncAddTile();
         notifyDataSetChanged();
     }
 
     public void clear() {
-        // Also removes the add tile, so nothing in the list answers to isAddImage afterwards.
+        // Removes every picture; in ADD mode the add tile is put back at once, so the grid still
+        // offers a way to add pictures. Other modes end with an empty list.
         data.clear();
+        syncAddTile();
         notifyDataSetChanged();
     }
 
